Whether the toolbar slot shows its title or its button is decided by two mirrored pieces of code that each reveal one child and hide the other. State that either/or rule once, so the two directions cannot drift apart, with callers seeing the same result as today.

The slot shows either titleView or barItem, never both. Today setTitle and showBarItem each spell that rule out by hand. Each creates and adds its own child when the field is null, sets it to VISIBLE in the else branch, then checks the other field for null and sets it to GONE. The two tails are the same logic with the fields swapped, so a later change to how the swap works has to be made twice, and forgetting one side would leave both children on screen or neither.

I want the swap in one small private method, showOnly, which takes the child to show and the one to hide. Creation stays where it is, because the two children are built differently: setTitle configures a TextView in place, while showBarItem gets its button from getBarItem. Folding creation in as well would need a factory argument or a flag, which costs more than it saves. The parameters are typed as View, so that import is needed.

The only difference in the calls is that a freshly created child now also receives setVisibility(VISIBLE). A new TextView is already visible, so nothing changes there. ToolbarAnimationButton probably starts visible too, but it is worth checking that it does not hide itself or react to that call. The other child may still be null on first use, so the null check moves into the shared method. The order also holds: the child is added first, then shown, then the other is hidden, and setTitle still sets the text last.

With both fields null, setTitle("Done") adds the TextView and leaves it visible with no button to hide, before and after. If showBarItem runs next, barItem is added and titleView becomes GONE; a second setTitle("Back") makes titleView VISIBLE and barItem GONE, again in both versions. A test should pin that title, image, title sequence, checking both visibilities after each step and that no child is added twice.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,12 +59,8 @@
             params.gravity = Gravity.CENTER;
             titleView.setLayoutParams(params);
             this.addView(titleView);
-        } else {
-            titleView.setVisibility(VISIBLE);
         }
-        if (barItem != null) {
-            barItem.setVisibility(GONE);
-        }
+        showOnly(titleView, barItem);
         titleView.setText(title);
     }
 
@@ -86,11 +83,17 @@
         if (barItem == null) {
             barItem = getBarItem();
             this.addView(barItem);
-        } else {
-            barItem.setVisibility(VISIBLE);
         }
-        if(titleView != null) {
-            titleView.setVisibility(GONE);
+        showOnly(barItem, titleView);
+    }
+
+    /**
+     * Makes one child visible and hides the other, which may not have been created yet.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(GONE);
         }
     }
 
